In group chats, every incoming message carries its sender's name above the bubble, even when the same person has just written several messages in a row. A burst of short messages becomes a column of the same name repeated, which wastes vertical space and makes it hard to see where one person stops and another starts. Show the name only above the first message of an unbroken series from one sender. It should appear again once someone else writes or a delivery event comes between. One-to-one chats, own messages, resending and delivery event rows should stay as they are.

The row content today gets one message at a time from the plain items call and knows nothing about its neighbours. In the branch for `isGroup && !isMine` it always asks the view model for a display name and always draws a Text above the MessageBubble. Because the decision looks only at the message itself, repetition is unavoidable: a member who sends five short messages gets five identical labels. The missing piece is the position of the row in the list.

A concrete case: take a group chat whose rows in order are from u1, u1, u1, me, u1. Under the present lines the four u1 rows each get a label, so the same name is drawn four times. With the new rule the first row has no predecessor and is labelled, the second and third follow a u1 message and are not, my own row takes the other branch as before, and the last row follows a message of mine, so it is labelled again. That gives two labels, one for each place where u1 starts talking.

A delivery event needs its own decision. It is a SecureMessage like any other, so it has a senderId, and that id may well equal the id of the person writing around it. For u1, a delivery event whose senderId is u1, then u1 again, a comparison of ids alone would leave the second bubble without a name although a separate row sits between the two. I therefore treat any delivery event as ending a series, whatever its sender. Today both bubbles are labelled in that case, and both still are.

To see the neighbour I move to itemsIndexed and read `messages.value` once into a local list, which supplies both the items and the lookup. Reading the state again inside each row would be the obvious shortcut, but an index taken from one list could then be applied to a newer one. With one shared list the index and the predecessor always belong together. The key stays the message id, so a row's identity does not change when its index does.

I compare senderId rather than the resolved display name. Two members can share a display name, and comparing labels would merge their messages into one apparent series, which is worse than the repetition. The id comparison also means the name lookup is needed only for rows that show it. The lookup itself stays inside the row and still reads the current `groupMembers` value, so a labelled row follows a renamed member as it does now.

The Column stays around every incoming group bubble, with only the Text made conditional. The tempting alternative is to send unlabelled rows down the existing else branch, since `onResend` is null for them anyway. But a row can gain or lose its label while it is on screen, for instance when earlier messages are loaded in front of it or the one before it goes away. Switching branches would then discard and recreate the bubble, along with anything it remembers. Keeping the bubble at the same place inside the Column avoids that.

One assumption has to be checked in ChatThreadScreen, which passes this object as the `content` of its list: that rows are laid out from top to bottom in list order, oldest first. That is probably so, but if the list were laid out in reverse, the name would land on the lowest bubble of a series and the lookup would have to go to the following index. The constructor and the function type it implements do not change, so the call there keeps compiling as it is.

A test should compose the list with a group of several senders and count the name nodes. It should pin down the five-row case above with two labels, an alternation of u1 and u2 where every row is labelled, a delivery event from the same sender between two bubbles, and two senders with an equal display name who each keep their label. A further check with `isGroup` false should find no names at all, and one that puts an older u1 message in front of a labelled u1 row should see the label move to the new first row.

@@ -3,14 +3,15 @@
  * delivery-event row or a MessageBubble. A failed own message's resend callback only stores it in
  * the shared resendCandidate state, which ResendMessageAction and ClearResendCandidateAction later
  * reset to null. In group chats, sender names come from the view model and the current member
- * list.
+ * list, and appear only above the first bubble of an unbroken run from one sender; a message
+ * from someone else or a delivery event ends the run.
  */
 package com.meltavan.app.ui.screens.messages
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -31,9 +32,11 @@
     private val groupMembers: State<List<GroupMember>>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Read once, so that a row's index and its predecessor always come from the same list.
+        val rows = messages.value
         // Keying by id keeps each row's state tied to its message when the list changes; Compose
         // requires these keys to be unique.
-        scope.items(messages.value, key = { it.id }) { msg ->
+        scope.itemsIndexed(rows, key = { _, msg -> msg.id }) { index, msg ->
             // Delivery events are rendered as their own row instead of a bubble.
             if (msg.messageType == SecureMessage.MessageType.DELIVERY_EVENT) {
                 DeliveryEventRow(msg.content)
@@ -46,18 +49,22 @@
                 val onResend: (() -> Unit)? = if (isMine && msg.deliveryStatus == SecureMessage.DeliveryStatus.FAILED) {
                     { resendCandidate.value = msg }
                 } else null
-                // Group chats show the sender label above each incoming bubble.
+                // Group chats show the sender label above the first incoming bubble of a run.
                 if (isGroup && !isMine) {
-                    // The label is recomputed from the current groupMembers value each time this
-                    // row composes.
-                    val label = viewModel.displayNameFor(msg.senderId, groupMembers.value)
+                    // The Column wraps unlabelled bubbles too, so a bubble keeps its state when
+                    // its row gains or loses the label.
                     Column {
-                        Text(
-                            text     = label,
-                            style    = MaterialTheme.typography.labelSmall,
-                            color    = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = Modifier.padding(start = 4.dp, bottom = 2.dp),
-                        )
+                        if (startsSenderRun(rows, index)) {
+                            // The label is recomputed from the current groupMembers value each
+                            // time this row composes.
+                            val label = viewModel.displayNameFor(msg.senderId, groupMembers.value)
+                            Text(
+                                text     = label,
+                                style    = MaterialTheme.typography.labelSmall,
+                                color    = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.padding(start = 4.dp, bottom = 2.dp),
+                            )
+                        }
                         MessageBubble(msg, isMine = false, onResend = null)
                     }
                 } else {
@@ -68,4 +75,12 @@
             }
         }
     }
+
+    // Compares sender ids rather than display names, since two members may share a name. A delivery
+    // event ends a run even if it carries the same senderId, because its row separates the bubbles.
+    private fun startsSenderRun(rows: List<SecureMessage>, index: Int): Boolean {
+        val previous = rows.getOrNull(index - 1) ?: return true
+        return previous.messageType == SecureMessage.MessageType.DELIVERY_EVENT ||
+            previous.senderId != rows[index].senderId
+    }
 }
